The carousel adapter works out the same few things in several places. The step from an endless page number to a real item is written out wherever it is needed. The middle starting page is computed once when binding and again when filling an empty adapter. Click and long-click each carry their own copy of the pause and resume around the callback. A later fix to one copy can easily miss the others. Each rule should be stated once, and carousel behaviour, listener arguments, call order and the public members should stay exactly as they are.

The adapter rests on one piece of arithmetic: a virtual page number taken modulo the real item count gives the item. Today that expression is spelled out by hand in instantiateItem for the image, twice in each of the two press listeners, and again in onPageSelected for the dot. The subtitle uses a shifted variant of it. Nothing is wrong with any single copy, but the rule has no name and no one place where it lives.

The second repetition is the starting page. Both addItems and bindViewPager take Integer.MAX_VALUE / 2, subtract the remainder by the item count and pass the result to setCurrentItem. Only bindViewPager explains why the remainder is subtracted, while addItems points at it with a comment. The two must agree, because an adapter bound while empty and filled afterwards should open on the same item as one bound with its items already in place.

The third is the press handling. onClick and onLongClick both call cancelScroll, test their listener for null, hand over the index and item, and call resumeAutoScroll. Only the listener and the returned true differ. The remark about why scrolling is paused sits on the click side alone, so someone reading the long-click code has to guess that the same reason applies.

I want one private method for the index and one for the item on top of it. itemIndex returns page % getItemCount(), and itemAt reads items at that index. Image binding, both listeners and the dot update then use the same names. I keep them private because this is an abstract class with subclasses, and widening what they can call or override is a separate decision that this cleanup does not need.

For the start page, showMiddlePage takes over the arithmetic along with the comment that explains it. With 4 items, Integer.MAX_VALUE / 2 is 1073741823, whose remainder is 3, so the present lines in both places call setCurrentItem with 1073741820. The new method computes 1073741823 minus itemIndex(1073741823), which is again 1073741820, and that page maps to item 0. It divides by the item count, so it needs at least one item; addItems still guards it with the greater-than-zero check and bindViewPager still returns early when there is nothing to show.

The pair restartAutoScroll followed by showPoints also appears in both methods, so it becomes restartScrollAndPoints. The conditions around it are different, though, and I leave them where they are: addItems runs the pair every time, after notifyDataSetChanged, whereas bindViewPager runs it only when the pager is not already scrolling. Folding that check into the shared method would quietly stop addItems from redrawing the dots while the carousel moves, which is exactly when new items need new dots.

For the same reason I do not merge the whole tail of addItems with the tail of bindViewPager. In addItems the jump happens before notifyDataSetChanged, and there is no such notification in the other method. A combined method would need a flag or a changed order, and the order of calls on a pager is something I would rather not disturb in a cleanup. Two small steps, called in the order each method already uses, keep that sequence readable.

The subtitle deserves care because it has a special case. Page 0 takes the last item, and any other page takes the item at (position - 1) modulo the count. I can express both as one previous page: start from the item count when position is 0 and from position otherwise, then subtract 1 and let itemAt do the rest. With 3 items, page 0 gives 2 today through getItemCount() - 1; the new form gives 3 - 1 = 2, and 2 % 3 is 2. Page 7 gives 6 % 3 = 0 in both forms, while its image is item 1 in both.

The tempting shorter form is (position + getItemCount() - 1) % getItemCount(), with no condition at all. I avoid it because page numbers run almost up to Integer.MAX_VALUE. At page 2147483646 with 3 items the sum overflows to a negative number, the remainder is negative or zero rather than a dependable index, and the wrap would no longer be trustworthy. Those pages are far from the middle start, but a cleanup should not introduce a weak spot that the present lines do not have.

For the presses, runPaused takes the callback as a Runnable and surrounds it with cancelScroll and resumeAutoScroll, and attachClickListeners registers both listeners on the image. The null check stays inside the callback, so a press with no listener set still cancels and resumes as it does now. The listener fields are still read when the press happens rather than when the page is built, which matters because setListener may replace the click listener after pages exist. The index and item are likewise worked out at press time.

I considered a try and finally around the callback, so that scrolling resumes even if a listener throws. Today an exception leaves resumeAutoScroll uncalled, and runPaused keeps it that way. Changing it may be worthwhile, but it is a different behaviour and belongs in its own piece of work. The long-click listener also goes on returning true, so the long press is still consumed.

Lambdas are new to these lines, so I check that they fit. The present anonymous classes capture the position parameter of instantiateItem, which is not declared final, and that already requires Java 8 source rules. The build should therefore probably accept lambdas as it stands. They keep the Runnable version shorter than the code it replaces, where a pair of nested anonymous classes would have eaten most of the gain.

There is also the question of emptiness. getCount and bindViewPager both test items for null or size zero, which is what getItemCount() == 0 already says, since it returns 0 for a null list. Using it gives the same answer for null, empty and filled lists. The one theoretical difference is a subclass overriding getItemCount, which is probably not done; even then, having every check and every modulo consult the same count is the more consistent outcome. AutoViewPager already asks getItemCount whether the adapter is empty and calls bindViewPager with a pager and an adapter, and both keep their signatures.

A test should pin down the values rather than the structure. With 4 items, binding a filled adapter and filling an empty bound one should both select page 1073741820. With 3 items, page 7 should bind image item 1 and title item 0, and page 0 should take its title from item 2. Pressing page 7 should deliver index 1 with the matching item, with cancelScroll before the listener and resumeAutoScroll after it, and the long press should return true. A null or empty list should still report a count of 0.

@@ -67,19 +67,47 @@
         this.items.addAll(items);
         if(wasEmpty && getItemCount() > 0) {
             // Same middle start as bindViewPager, for an adapter bound while empty.
-            int intermediate = Integer.MAX_VALUE / 2;
-            viewPager.setCurrentItem(intermediate - intermediate % getItemCount());
+            showMiddlePage();
         }
         notifyDataSetChanged();
+        restartScrollAndPoints();
+    }
+
+    /**
+     * Real item count, as opposed to getCount, which reports the virtual page count.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Index in items behind a virtual page: page 7 with 3 items gives 1.
+     */
+    private int itemIndex(int page) {
+        return page % getItemCount();
+    }
+
+    private T itemAt(int page) {
+        return items.get(itemIndex(page));
+    }
+
+    /**
+     * Jumps to the page near the middle that shows item 0. Needs a bound pager and at least one
+     * item.
+     */
+    private void showMiddlePage() {
+        int intermediate = Integer.MAX_VALUE / 2;
+        // Subtracting the remainder makes start % n == 0, so the first page shown is item 0.
+        int start = intermediate - itemIndex(intermediate); // 使开始时的页面是第一页
+        viewPager.setCurrentItem(start);
+    }
+
+    /**
+     * Restarts scrolling, then redraws the dots for the current items.
+     */
+    private void restartScrollAndPoints() {
         viewPager.restartAutoScroll();
         viewPager.showPoints(getItemCount());
-    }
-
-    /**
-     * Real item count, as opposed to getCount, which reports the virtual page count.
-     */
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
     }
 
     public abstract void bindImage(ImageView imageView, int position, T item);
@@ -94,17 +122,13 @@
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
         // With no items it stops here; addItems performs the middle jump later.
-        if(items == null || items.size() == 0) {
+        if(getItemCount() == 0) {
             return;
         }
-        int intermediate = Integer.MAX_VALUE / 2;
-        // Subtracting the remainder makes start % n == 0, so the first page shown is item 0.
-        int start = intermediate - intermediate % getItemCount(); // 使开始时的页面是第一页
-        this.viewPager.setCurrentItem(start);
+        showMiddlePage();
         // Dots are drawn and scrolling is started only when the pager is not already scrolling.
         if(!this.viewPager.isAutoScrolling()) {
-            this.viewPager.restartAutoScroll();
-            this.viewPager.showPoints(getItemCount());
+            restartScrollAndPoints();
         }
     }
 
@@ -112,7 +136,7 @@
     public int getCount() {
         // Returning 0 when empty lets the pager show nothing; otherwise the count is effectively
         // endless.
-        return items == null || items.size() == 0 ? 0 : Integer.MAX_VALUE;
+        return getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -133,44 +157,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView image = (ImageView) LayoutInflater.from(context).inflate(R.layout.imageview, container, false);
         // Page 7 with 3 items binds item 1.
-        this.bindImage(image, position, items.get(position % getItemCount()));
+        this.bindImage(image, position, itemAt(position));
         container.addView(image);
         // Every page writes to the single shared subtitle, so it shows the title from the most
         // recent instantiateItem call. That title comes from the item one before this page, and
         // page 0 wraps to the last item.
         if(viewPager.getSubTitle() != null) {
-            if(position == 0) {
-                this.bindTitle(viewPager.getSubTitle(), position, items.get(getItemCount() - 1));
-            } else {
-                this.bindTitle(viewPager.getSubTitle(), position, items.get((position - 1) % getItemCount()));
-            }
-        }
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing before the callback and resuming after it restarts the 3-second wait, so
-                // the page does not move while the listener runs.
-                viewPager.cancelScroll();
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(position % getItemCount(), items.get(position % getItemCount()));
-                }
-                viewPager.resumeAutoScroll();
-            }
-        });
-
-        image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                viewPager.cancelScroll();
-                if(itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(position % getItemCount(), items.get(position % getItemCount()));
-                }
-                viewPager.resumeAutoScroll();
-                // Returning true consumes the long press, so a click is not also delivered.
-                return true;
-            }
-        });
+            int previousPage = (position == 0 ? getItemCount() : position) - 1;
+            this.bindTitle(viewPager.getSubTitle(), position, itemAt(previousPage));
+        }
+        attachClickListeners(image, position);
 
         return image;
     }
@@ -184,12 +180,44 @@
     public void onPageSelected(int position) {
         // Fires for both swipes and setCurrentItem calls, so the dots follow manual and automatic
         // moves alike.
-        this.viewPager.updateIndicator(position % getItemCount());
+        this.viewPager.updateIndicator(itemIndex(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Reports presses on a page with the index and item behind it. The listeners are looked up at
+     * press time, so one replaced later is still honoured.
+     */
+    private void attachClickListeners(ImageView image, int position) {
+        image.setOnClickListener(v -> runPaused(() -> {
+            if(itemClickListener != null) {
+                itemClickListener.onItemClick(itemIndex(position), itemAt(position));
+            }
+        }));
+
+        image.setOnLongClickListener(v -> {
+            runPaused(() -> {
+                if(itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(itemIndex(position), itemAt(position));
+                }
+            });
+            // Returning true consumes the long press, so a click is not also delivered.
+            return true;
+        });
+    }
+
+    /**
+     * Pausing before the callback and resuming after it restarts the 3-second wait, so the page
+     * does not move while the callback runs.
+     */
+    private void runPaused(Runnable callback) {
+        viewPager.cancelScroll();
+        callback.run();
+        viewPager.resumeAutoScroll();
     }
 
     /**
